While an account update is in flight, the page does not really guard against a second one. Rotating the screen inflates a fresh layout whose update button is enabled again, so another request can be sent. The fields stay editable, and the request and the stored account read shared name and password values that pausing or rotating overwrites from whatever is typed. The register button also stays usable. The form should lock from submit until the result arrives, across rotations. The request and the stored account should use exactly what was submitted.

Today an update starts from two places. One is the update button's click listener, which calls isInputValid, disables updateButton and calls startUpdate. The other is the editor action listener on the password field, which does the same on the Done action or an Enter key-down. The only protection against a second request is that one disabled button. resultCallback.onResult turns it back on with updateButton.setEnabled(true) on every path.

That protection does not hold up. onConfigurationChanged inflates a new layout and runs bindViews on it. The new updateButton comes from XML, and the enabled state of the old one is simply lost. If the user rotates while a request is running, the button is live again. A tap then validates and calls startUpdate a second time, which executes the same CallbackTask instance while its previous run may not have finished. The editor action path never looks at the button at all, so it offers no protection of its own either.

The second weakness is about which values travel with the request. doInBackground sends userName and password, and applyAccountResponse stores the account under userName. Those fields are shared with onPause and onConfigurationChanged, which both overwrite them from the EditTexts, and the EditTexts stay editable during the request. Take this case: the user submits "bob" with password "pw1", then edits the name to "alice" and presses home. onPause sets userName to "alice". When the success result arrives, setAccount("alice") runs even though the server updated the account for "bob". If the background work has not started by the time of the pause, the request itself goes out as "alice" with the password typed for "bob".

The third weakness is the register button. It stays enabled during the update. Its listener pushes RegisterPage, and onResult pops on success. With RegisterPage on top, that pop would probably remove RegisterPage rather than this page, and UpdateSuccessPage would land on the wrong stack. Disabling it during the request closes that off. onResume must then stop enabling it unconditionally, or bringing the activity back would undo the lock.

So I want one piece of state, updating, that is true from submit until onResult. Both entry points go through one method, submitUpdate. It returns false without doing anything when updating is already set or when isInputValid fails. Otherwise it copies userName and password into submittedUserName and submittedPassword, locks the form and calls startUpdate. I check updating before isInputValid on purpose, so a locked form never flashes an input error. The editor listener's contract stays the same: it returns true only when an update has started, and false otherwise so the editor's default handling still runs.

Locking lives in applyUpdatingState. It enables or disables both EditTexts, both clear icons, updateButton and registerButton according to updating. setUpdating sets the flag and then applies it. The clear icons have click listeners, which makes them clickable, and a disabled clickable view does not fire its click. So disabling them is enough to stop them clearing a field during the request.

The state has to be reapplied to every newly inflated layout. I considered putting the call at the end of bindViews, since bindViews is where every view reference is refreshed. The call really belongs to the two places that inflate, though, so I add it after bindViews in onCreateView and after restoreFields in onConfigurationChanged. In the second place the order does not matter for correctness. setText on a disabled EditText still works and still fires the watchers that set the clear icons. Running the lock last keeps the sequence simple: rebuild, fill, then lock.

I could have kept disabling only the button and re-disabled it after a rotation when the task was running. That would leave the fields editable and the captured values exposed to onPause. It would also need a second source of truth about whether the task is running, which is exactly what the flag provides. I also considered asking the task layer whether updateTask is busy, but nothing in this page shows such a query on CallbackTask. A plain boolean owned by the page is safer and easier to test.

The separate submitted values fix the wrong-name problem without changing the save-and-restore behaviour. userName and password still carry typed text across pauses and rotations exactly as before, and restoreFields writes them back. doInBackground now sends submittedUserName and submittedPassword, and applyAccountResponse calls setAccount(submittedUserName). In the example above, the fields are disabled, so "alice" cannot be typed in the first place. Even if the page pauses, onPause only re-reads "bob", and the account is stored as "bob". The relateToken is still read from PlatformDataManager's user at the moment doInBackground runs; I am not touching that.

onResult replaces updateButton.setEnabled(true) with submittedPassword = null followed by setUpdating(false). It still runs on every path: success, forbidden, other failure, and an error the task layer has already dealt with. The messages, the pop and the conditional push of UpdateSuccessPage keep their order. Dropping the submitted password just means the page stops holding a password it no longer needs. submittedUserName is used by applyAccountResponse before that point, so clearing the password afterwards is safe. On success the page has been popped, and enabling views of a page that is gone is harmless; the present code already touches updateButton after the pop.

onResume now calls registerButton.setEnabled(!updating). The reason it re-enables at all is unchanged: the button is disabled when RegisterPage is pushed and has to come back when this page returns to the front. The difference is that a page resumed mid-request keeps the button off. focusPassword in onResume and in onConfigurationChanged may request focus on a disabled password field. That request simply fails, which is fine, and it works again once the form unlocks.

Some comments become false and need mending. The comment on userName and password says doInBackground sends those values, and the doInBackground comment says it runs with the values from the last isInputValid. The applyAccountResponse comment says the account is stored under the name the user typed, and the onResult comment talks about the button only. The update button's inline comment also needs to describe the lock instead of a single disabled button. The class header still holds: the update button is disabled on submit and re-enabled when the result arrives.

Callers are unaffected. The activity is still opened by page class name, and a test still reads the page off the page manager's top. None of the names other code might use change; the new members are all private. The only behaviour a user notices is that the form greys out during the request and that a second request cannot be sent.

A test should submit valid input and check that both fields, the clear icons and both buttons are disabled before the result arrives. It should trigger onConfigurationChanged mid-request and check that the new updateButton is still disabled, and that a click on it or a Done action on the password field does not execute the task again. It should call onPause mid-request and confirm that the name passed to setAccount is the one submitted. Finally, after onResult, on a success path and on an isErrorDealt path, every control should be enabled again, and a fresh submit should go through.

@@ -43,11 +43,24 @@
 public class UpdateAccountPage extends BasePage {
 
 	/**
-	 * Hold the last text read from the fields, with the name trimmed. doInBackground sends these
-	 * values, so they must be set by isInputValid before each update.
+	 * Hold the last text read from the fields, with the name trimmed. isInputValid sets them before
+	 * each update, and submitUpdate copies them into the submitted values below.
 	 */
 	String userName;
 	String password;
+	/**
+	 * The name and password captured when an update is submitted. doInBackground sends these and
+	 * applyAccountResponse stores the name, so later reads of the fields by onPause or
+	 * onConfigurationChanged cannot change what the request carries. The password is dropped once
+	 * the result arrives.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
+	/**
+	 * True from submit until resultCallback.onResult. While it is set no second update starts and
+	 * the form stays locked, also in a layout rebuilt by onConfigurationChanged.
+	 */
+	private boolean updating;
 	Button updateButton;
 	private Button registerButton;
 
@@ -72,6 +85,7 @@
         // in by hand.
         View view = inflater.inflate(ResourceHelper.getLayout("dpay_update91_account"), null);
         bindViews(view);
+        applyUpdatingState();
         return view;
     }
 
@@ -89,6 +103,9 @@
         bindViews(contentView);
         container.addView(contentView);
         restoreFields();
+        // The new views start enabled, so an update still in flight locks them again here; without
+        // this a rotation would let a second request be sent.
+        applyUpdatingState();
         focusPassword();
         getPageActivity().refreshTitle();
         // The superclass is called last, once the new view is in place and filled.
@@ -101,8 +118,8 @@
         getPageActivity().refreshTitle();
         focusPassword();
         // The register button is disabled when RegisterPage is pushed, so it is re-enabled
-        // whenever this page comes back to the front.
-        registerButton.setEnabled(true);
+        // whenever this page comes back to the front, unless an update is still in flight.
+        registerButton.setEnabled(!updating);
     }
 
     @Override
@@ -149,12 +166,9 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
-                    // Disabled before the task starts so a second tap cannot send another request;
-                    // resultCallback.onResult turns it back on.
-                    updateButton.setEnabled(false);
-                    startUpdate();
-                }
+                // submitUpdate locks the form before the task starts so a second tap cannot send
+                // another request; resultCallback.onResult unlocks it.
+                submitUpdate();
             }
         });
         
@@ -187,9 +201,9 @@
                 // The keyboard is hidden whether or not the input turns out valid.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if (isInputValid()) {
-                    updateButton.setEnabled(false);
-                    startUpdate();
+                // The disabled update button does not guard this path, so it goes through the same
+                // check and starts nothing while an update is in flight.
+                if (submitUpdate()) {
                     // Returns true only when an update has started; otherwise false, so the
                     // editor's default handling still runs.
                     return true;
@@ -264,6 +278,43 @@
         return result;
     }
 
+    /**
+     * Starts an update unless one is already in flight or the input is invalid, and returns
+     * whether it started. The checked values are captured as the submitted ones and the form is
+     * locked before the task runs.
+     */
+    private boolean submitUpdate() {
+        // Checked before isInputValid so a locked form shows no input error.
+        if (updating || !isInputValid()) {
+            return false;
+        }
+        submittedUserName = userName;
+        submittedPassword = password;
+        setUpdating(true);
+        startUpdate();
+        return true;
+    }
+
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        applyUpdatingState();
+    }
+
+    /**
+     * Makes the current views match updating: the fields, their clear icons and both buttons are
+     * disabled while an update is in flight and enabled otherwise. It must run after bindViews for
+     * each newly inflated layout.
+     */
+    private void applyUpdatingState() {
+        boolean editable = !updating;
+        userEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        clearUserIcon.setEnabled(editable);
+        clearPasswordIcon.setEnabled(editable);
+        updateButton.setEnabled(editable);
+        registerButton.setEnabled(editable);
+    }
+
     private void startUpdate() {
         // When the app detail is not yet loaded, its task is started; the update task is executed
         // next either way.
@@ -284,9 +335,9 @@
     private void applyAccountResponse(AccountResponse response) {
         PlatformDataManager platformDataManager = PlatformDataManager.getInstance();
 
-        // The account is stored under the name the user typed, while user.userName below takes the
-        // name the server returns.
-        platformDataManager.setAccount(userName);
+        // The account is stored under the name submitted with this update, while user.userName
+        // below takes the name the server returns.
+        platformDataManager.setAccount(submittedUserName);
         // Fields are written into the user object that PlatformDataManager returns, not into a new
         // one.
         DPayUser user = platformDataManager.getUser();
@@ -323,9 +374,9 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            // Runs with the userName and password values set by the last isInputValid, plus the
-            // relateToken of the user held at that moment.
-            return Api.updateAccount(userName, password,
+            // Runs with the name and password captured by submitUpdate, plus the relateToken of
+            // the user held at that moment.
+            return Api.updateAccount(submittedUserName, submittedPassword,
                     PlatformDataManager.getInstance().getUser().relateToken);
         }
 
@@ -348,9 +399,10 @@
                     showError(response.getResultCode().message);
                 }
             }
-            // Runs on every path, success, failure or an error already dealt with, so the button
-            // never stays disabled.
-            updateButton.setEnabled(true);
+            // Runs on every path, success, failure or an error already dealt with, so the form
+            // never stays locked. The submitted password is not kept past its request.
+            submittedPassword = null;
+            setUpdating(false);
         }
     };
 
